When Google needs the user's consent before issuing the access token, the consent screen is launched from the background thread that fetches the token. Activity launches belong on the main thread. It can also happen after the five-second timeout has already reported failure and finished the activity. The consent screen should be launched on the main thread, and only while the token task is still live.

Today `fetchToken` runs inside `doInBackground`. When `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, the catch block does three things on the worker thread: it calls `cancelTimeout()`, it calls `GoogleAuthActivity.this.startActivityForResult(e.getIntent(), 2)`, and it returns the `ERROR_REQUESTING` sentinel. `onTokenResult` then sees the sentinel and reports nothing. Starting an activity is a UI operation and should be done on the main thread. Cancelling the timeout from the worker thread also leaves a window for a race.

Here is an example. Sign-in succeeds, the timeout is posted for `DELAY_MILLIS` (5000 ms), and `getToken` is slow. It then throws the recoverable exception right around the five-second mark. The timeout runnable runs on the main thread: `onAuthFailed()` calls `finish()`, sends message 202, and then the runnable calls `tokenTask.cancel(true)`. The worker, already inside the catch block, still launches the consent screen. The manager has been told the login failed, yet a consent dialog appears on top of a finishing activity. If the user accepts it, `onActivityResult` with request code 2 starts another `TokenTask` that can later send 200 as well, so one login yields two outcomes.

The fix keeps the background work purely about fetching the token. On the recoverable exception, `fetchToken` only remembers the recovery intent in a field of the task and returns `ERROR_REQUESTING`. `onTokenResult`, which runs on the main thread from `onPostExecute`, then cancels the timeout and starts the consent screen with request code 2. A cancelled AsyncTask skips `onPostExecute`, so if the timeout has already fired and cancelled the task, the consent screen is never shown and 202 stays the only outcome. AsyncTask also guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.

I considered posting the launch through `handler` from the worker thread. That would not consult the task's cancelled state, so the race would remain. Routing the launch through the existing `onPostExecute` path is simpler and reuses the cancellation behaviour the timeout already relies on. If the exception somehow carried no intent, the sentinel would otherwise leave the caller waiting forever. In that case I report failure instead. The field is cleared after use.

The normal paths stay as they are. A non-empty token still reports 200, and a null token still reports 202. For the consent case, the timeout is now cancelled slightly later, at the point where the screen is actually shown. The comment on `ERROR_REQUESTING` says `fetchToken` launches the consent screen, so it needs to be reworded. A test should check two things. First, a recoverable exception leads to `startActivityForResult` with request code 2 on the main thread. Second, when the timeout fires first, no consent activity is started and exactly one 202 message is sent.

@@ -40,8 +40,8 @@
      */
     public static final String SERVER_ID = "YOUR_GOOGLE_SERVER_CLIENT_ID";
     /**
-     * Returned by fetchToken after it launches a consent screen; onTokenResult then reports
-     * nothing and waits for request code 2.
+     * Returned by fetchToken when the token needs user consent; onTokenResult then launches the
+     * consent screen on the main thread, reports nothing and waits for request code 2.
      */
     public static final String ERROR_REQUESTING = "-1";
     /**
@@ -194,6 +194,9 @@
             super.onPreExecute();
         }
 
+        /* Consent screen recorded by fetchToken and launched from onTokenResult on the main thread. */
+        private Intent recoveryIntent;
+
         /* The token is fetched by the provided account name and returned here. */
         protected String fetchToken(String... array) {
             // getToken may block on the network, so it runs here on the worker thread.
@@ -206,11 +209,9 @@
                 // failure.
                 transientEx.printStackTrace();
             } catch (UserRecoverableAuthException e) {
-                // Ask the user for access; the token is fetched again in onActivityResult.
-                cancelTimeout();
-                // The consent screen is launched from the worker thread, and the sentinel stops
-                // onTokenResult from reporting anything.
-                GoogleAuthActivity.this.startActivityForResult(e.getIntent(), 2);
+                // Only remember the consent screen here; it is launched on the main thread, and
+                // not at all if the timeout has cancelled this task meanwhile.
+                recoveryIntent = e.getIntent();
                 token = ERROR_REQUESTING;
             } catch (GoogleAuthException authEx) {
                 authEx.printStackTrace();
@@ -228,10 +229,15 @@
                 GoogleAuthResult authResult = new GoogleAuthResult(accountId, token);
                 authResult.setDuration(duration);
                 onAuthSucceeded(authResult);
+            } else if (ERROR_REQUESTING.equals(token)) {
+                // Ask the user for access; the token is fetched again in onActivityResult.
+                cancelTimeout();
+                if (recoveryIntent != null) {
+                    GoogleAuthActivity.this.startActivityForResult(recoveryIntent, 2);
+                    recoveryIntent = null;
+                } else onAuthFailed();
             } else {// handle error
-                if (!ERROR_REQUESTING.equals(token)) {
-                    onAuthFailed();
-                }
+                onAuthFailed();
             }
         }
     }
